The factory test only exercises the EClasses of the servicebehavior and functions packages. The enums in those packages are skipped, so nothing checks that the factories turn a literal's text into the right enumerator, write that enumerator back out as the same text, or refuse a string that names no literal. A broken enum conversion would go unnoticed, and saved models depend on it. I want these packages' enums covered as well, each literal round-tripped through the factory and an unknown string rejected. The existing concrete-class counts should stay exactly as they are.

Today createAll loops over a package's classifiers and handles only EClasses. Anything else is skipped by the `!(classifier instanceof EClass)` check and is never counted. The comment there says outright that enums and data types are skipped. So the string side of each factory, createFromString and convertToString, is never called for the two packages the first test walks. That side is what the XMI loader and saver go through for every enum-valued attribute, so it matters as much as create does.

One option is to handle EEnum inside createAll. I don't want that. createAll returns a count that the first test pins to 18 and 16, and mixing literal checks into that loop would blur what the count means. It would also tempt someone to fold enums into the number, which would change those expected values. A separate helper, convertAllEnums, that walks the same classifier list and returns nothing keeps the two concerns apart. The counts stay where they are, and the existing comment in createAll only needs a pointer to where enums are now checked.

I only check EEnum, not every EDataType. Plain data types may map to Java types with no string form from the factory, or with one that does not round-trip. Asserting on them would test EMF's default behaviour rather than these models. Enums are different: the factory's string methods for them are supposed to be exact inverses over the literals.

For each EEnumLiteral the helper calls factory.createFromString(eEnum, literal.getLiteral()) and asserts the result is the same object as literal.getInstance(). Then it asserts that convertToString on that value gives back literal.getLiteral(). I use assertSame for the enumerator because a generated package registers the Java enum constants as the literal instances, so identity is the precise expectation and a copy would indicate a wiring error. I compare against getLiteral rather than getName because the string form uses the literal text, and the two can differ in a model.

The helper also needs a negative case, in the same style as the abstract-class check in createAll. After the literals it asks for the string "not a literal of " plus the enum's name and expects an IllegalArgumentException. For an enum named E the string is "not a literal of E". The fail call sits inside the try, as it does in createAll. It throws an AssertionError, which the IllegalArgumentException catch does not swallow, so a factory that quietly returns null or a default enumerator still fails the test.

Take a literal whose text is "X" in some servicebehavior enum. Under the present code nothing touches it and any behaviour passes. Under the new code, createFromString with "X" must return that literal's instance, and convertToString of that instance must be "X". If the factory mapped "X" to a neighbouring constant, the assertSame would fail with the literal's own instance as the expected value. The unknown string for that enum must raise IllegalArgumentException.

I call the helper from a new test that names the same two package and factory pairs as the first test, in the same way: ServicebehaviorFactory.eINSTANCE for servicebehavior and getFunctionsFactory for functions. If a package probably has no enums, the loop simply finds none and the test passes trivially. That is acceptable because no count is asserted. I place the helper after createAll and the new test right after factoriesCreateTheirConcreteClasses.

Other parts of the file change to match. The header comment describes the tests in order and says "the other two", so it has to mention the enum test as the second and call the switch and adapter tests the last two. The comment in createAll gains a note that enums are checked by convertAllEnums. The imports need EEnum and EEnumLiteral from org.eclipse.emf.ecore, which the file already draws from. No existing assertion is loosened, and the three existing tests keep their bodies unchanged.

@@ -2,7 +2,9 @@
  * Checks the generated EMF factories, a switch and the adapter factories of the application-level
  * packages. createAll walks a package's classifiers and counts the concrete classes it creates,
  * while expecting each abstract class to be rejected. The first test compares those counts with
- * fixed numbers. The other two override single case or adapter methods and check which of them a
+ * fixed numbers. The second reads every enum literal of the same packages back from its string
+ * form and expects an unknown string to be refused. The last two override single case or adapter
+ * methods and check which of them a
  * ServiceInputParameter or a BranchProbabilities instance is dispatched to.
  */
 package edu.kit.ipd.descartes.mm.applicationlevel;
@@ -15,6 +17,8 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EPackage;
 import org.junit.Test;
@@ -38,7 +42,7 @@
         int concrete = 0;
         for (EClassifier classifier : pkg.getEClassifiers()) {
             // Enums and data types are classifiers too but not EClasses, so they are skipped and
-            // never counted.
+            // never counted; the enums are checked by convertAllEnums instead.
             if (!(classifier instanceof EClass)) {
                 continue;
             }
@@ -61,12 +65,43 @@
         return concrete;
     }
 
+    /** Every enum literal is read back from its string form; an unknown string is refused. */
+    private static void convertAllEnums(EPackage pkg, EFactory factory) {
+        for (EClassifier classifier : pkg.getEClassifiers()) {
+            // Plain data types may have no string form of their own, so only enums are checked.
+            if (!(classifier instanceof EEnum)) {
+                continue;
+            }
+            EEnum eEnum = (EEnum) classifier;
+            for (EEnumLiteral literal : eEnum.getELiterals()) {
+                // The enumerator read back must be the literal's own instance, and writing it out
+                // again must give the same literal text.
+                Object value = factory.createFromString(eEnum, literal.getLiteral());
+                assertSame(literal.getInstance(), value);
+                assertEquals(literal.getLiteral(), factory.convertToString(eEnum, value));
+            }
+            try {
+                factory.createFromString(eEnum, "not a literal of " + eEnum.getName());
+                // As in createAll, the AssertionError from fail is not caught below.
+                fail(eEnum.getName() + " accepted an unknown literal");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
     @Test
     public void factoriesCreateTheirConcreteClasses() {
         // These are the concrete-class counts the test expects per package; adding or removing a
         // concrete class in either model changes what createAll returns.
         assertEquals(18, createAll(ServicebehaviorPackage.eINSTANCE, ServicebehaviorFactory.eINSTANCE));
         assertEquals(16, createAll(FunctionsPackage.eINSTANCE, FunctionsPackage.eINSTANCE.getFunctionsFactory()));
+    }
+
+    @Test
+    public void factoriesConvertTheirEnumLiterals() {
+        // createAll skips enums, so their string conversion is checked here for the same packages.
+        convertAllEnums(ServicebehaviorPackage.eINSTANCE, ServicebehaviorFactory.eINSTANCE);
+        convertAllEnums(FunctionsPackage.eINSTANCE, FunctionsPackage.eINSTANCE.getFunctionsFactory());
     }
 
     @Test
